When the memory details request succeeds but comes back with no memory, the callback gets onMemoryLoaded with a blank MemoriesModel. A detail screen cannot tell that apart from a real memory with little in it, so it may draw an empty page where it should say the memory is gone. Callers should be able to opt in to being told separately that no memory was found, in place of the blank model. Anyone who does not opt in must keep getting exactly what they get today, and error reporting must not change.

The parser callback has three outcomes. If the status is "1" and the list holds something, the first element goes to onMemoryLoaded. If the status is "1" and the list is empty, onMemoryLoaded is called all the same, with a freshly built MemoriesModel. Any other status becomes error 20 with an empty message. The middle case is the awkward one: the helper knows for certain that there is no memory, and then throws that knowledge away by handing over an object that looks like a result.

A receiver that wants to react properly has to guess. It can probe the model for an unset id or an absent title, but that ties the screen to whatever a blank MemoriesModel happens to contain, and a change of defaults in that model would quietly break the guess. The one place where the fact is plain is the size check on the parsed list, so that is where the distinction has to be made.

The most direct idea is to treat an empty list as an error and call onError with some new code. I reject it because the request did succeed, and because every present receiver would start getting an error where it now gets a model. PhotoDetailPresenter passes a DetailCallback to this helper and then calls fetchMemory with a post id; it would suddenly take its error path for a case that counts as loaded today.

The second idea is a third method on MemoryCallback. That stops DetailCallback from compiling unless the method has a default body, and the surrounding code is written with anonymous classes throughout, so I would have to check that the build accepts default interface methods at all. I prefer not to let a small option depend on that. A separate one-method interface, registered through a setter, leaves MemoryCallback's methods and the constructor's signature as they are, and a caller that never touches the setter is unaffected.

So the helper gets an optional missing memory listener, null at first. When the list is empty, a small private method looks at that field: if a listener is set, it alone is told; if not, the main callback receives the same blank MemoriesModel as now. Exactly one of the two fires. Calling both would be worse than the present state, since the screen would render the blank page and show a notice on top of it.

Take a response with status "1" and an empty list. Under the present lines onMemoryLoaded runs with a blank model, whatever the caller would have liked. Under the new lines a helper without the extra listener does precisely that, while a helper with one calls onMemoryMissing and leaves onMemoryLoaded alone. Now take status "1" with two memories in the list: both before and after, onMemoryLoaded gets the element at index 0, and the new listener hears nothing even if it is set.

A status such as "0" still yields error 20 with the empty text. It is tempting to read that as missing too, but the status says only that the server did not report success, and the cause could be anything. Folding it in would turn genuine failures into a claim that the memory is gone, so the new notice is limited to a successful answer with nothing in it. It does not go near the retry path either, because an empty result is an answer and not a failure.

I considered passing the memory id along with the notice and decided against it. The stored id belongs to the latest fetchMemory call, so if two fetches overlap on one instance, an answer to the first could be labelled with the id of the second. A caller that used that id to drop an item from a list could drop the wrong one. A notice without an argument promises only what the helper really knows, and the caller has the id it asked for anyway.

The field is read when the result is delivered, not when the request starts. Setting the listener after construction and before the answer arrives is therefore enough, and passing null to the setter brings the blank model back. The constructor does not need to know about any of this. Some comments have to follow: the class description and the remark above the status check both say flatly that an empty result gives a blank model, which becomes true only when no missing memory listener is set. I also want onMemoryLoaded itself to carry a line on the blank model, since that is where an implementer would look.

Tests should pin down the empty result in three forms: without the listener, giving one onMemoryLoaded call with a blank model; with the listener, giving one onMemoryMissing call and no onMemoryLoaded call; and after the listener has been cleared with null, giving the blank model again. Two more with the listener set are worth having: a non-empty list still delivers its first element, and a status other than "1" still reports error 20 through the main callback.

@@ -2,10 +2,11 @@
  * Loads a single memory by id. fetchMemory stores the id, makes sure a community access token
  * exists, then posts {memoryId} to the memory-details endpoint with this object as the response
  * listener. A response resets the retry counter and goes through MemoriesDetailParser. The
- * callback then receives the first parsed memory, or an empty MemoriesModel when the list is
- * empty. Errors pass through onError, which re-runs fetchMemory for code 115 while retryCount
- * allows and otherwise forwards to the callback. A retry always uses the id from the latest
- * fetchMemory call on this instance.
+ * callback then receives the first parsed memory. When the list is empty, the listener given to
+ * setMissingMemoryListener is told instead; if none is set, the callback receives an empty
+ * MemoriesModel. Errors pass through onError, which re-runs fetchMemory for code 115 while
+ * retryCount allows and otherwise forwards to the callback. A retry always uses the id from the
+ * latest fetchMemory call on this instance.
  */
 package app.community.network;
 
@@ -25,6 +26,10 @@
 public class MemoriesDetailRequestHelper implements ResponseListener {
     private final String tag = "GetMemoriesDetailRequestHelper";
     private MemoryCallback listener;
+    /**
+     * Optional. While this is null, an empty result goes to listener as a blank MemoriesModel.
+     */
+    private MissingMemoryListener missingMemoryListener;
     private String url;
     /**
      * Reset when an error is passed to the listener, and on a response.
@@ -38,6 +43,15 @@
     public MemoriesDetailRequestHelper(MemoryCallback callback) {
         url = ApiEndpoints.getInstance().memoryDetails();
         listener = callback;
+    }
+
+    /**
+     * Registers a listener that is told when the request succeeds but returns no memory. It is
+     * called in place of MemoryCallback.onMemoryLoaded. Pass null to go back to receiving a
+     * blank MemoriesModel in that case.
+     */
+    public void setMissingMemoryListener(MissingMemoryListener missingMemoryListener) {
+        this.missingMemoryListener = missingMemoryListener;
     }
 
     /**
@@ -113,14 +127,14 @@
             memoriesDetailParser.parse(response, new MemoriesDetailParser.ParserCallback() {
                 @Override
                 public void onParsed(MemoriesParentModel memoriesParentModel, String status) {
-                    // Status "1" with an empty result still counts as loaded and delivers a blank
-                    // MemoriesModel. Any other status is reported directly as error 20 with an
+                    // Status "1" with an empty result is not an error: it is delivered as a
+                    // missing memory. Any other status is reported directly as error 20 with an
                     // empty message, bypassing the retry check.
                     if (status.equalsIgnoreCase("1")) {
                         if (memoriesParentModel.getMemoriesArrayList().size() > 0) {
                             MemoriesDetailRequestHelper.getListener(MemoriesDetailRequestHelper.this).onMemoryLoaded(memoriesParentModel.getMemoriesArrayList().get(0));
                         } else {
-                            MemoriesDetailRequestHelper.getListener(MemoriesDetailRequestHelper.this).onMemoryLoaded(new MemoriesModel());
+                            MemoriesDetailRequestHelper.this.deliverMissingMemory();
                         }
                     } else {
                         MemoriesDetailRequestHelper.getListener(MemoriesDetailRequestHelper.this).onError(20, "");
@@ -137,7 +151,32 @@
         }
     }
 
+    /**
+     * Tells exactly one listener that the request succeeded without returning a memory.
+     */
+    private void deliverMissingMemory() {
+        if (missingMemoryListener != null) {
+            missingMemoryListener.onMemoryMissing();
+        } else {
+            listener.onMemoryLoaded(new MemoriesModel());
+        }
+    }
+
+    /**
+     * Optional companion to MemoryCallback, see setMissingMemoryListener.
+     */
+    public interface MissingMemoryListener {
+        /**
+         * The server answered successfully but had no memory for the request.
+         */
+        void onMemoryMissing();
+    }
+
     public interface MemoryCallback {
+        /**
+         * Receives the loaded memory, or a blank model when none was found and no
+         * MissingMemoryListener is set.
+         */
         void onMemoryLoaded(MemoriesModel model);
 
         void onError(int errorCode, String message);
